Switching tracks in the audio player throws away your place. If you are a minute into a long recording, step to the next track to check something and come back, the recording starts from zero and you have to find the spot by hand.

While the player screen stays open, a track that is loaded again should carry on from where it was last paused or left. It should still start at the beginning if it finished, was left within about five seconds of either end, is picked again while already loaded, or belongs to a newly opened playlist.

When the service reports a duration, handleProgressState sets the bar's maximum, enables it, writes the total time and goes straight to resumePlayback. Nothing in that sequence asks whether the track has been heard before, so every load starts at the beginning. Nothing on the leaving side helps either: pausePlayback pauses the service and the cover animation and keeps no record of the position. The position is shown on the seek bar and the elapsed label, and the next track takes both over.

Two things are needed: a record of where each track stood, and a seek when that track is loaded again. For the record I want a map from track id to whole seconds. The index in the list would be a weaker key, because the playlist can be replaced, while the id belongs to the recording. trackId is already a String taken from the same list entries, so the key type is settled.

The natural place to record is pausePlayback. notifyPlaylistChanged calls it before it stops the service, the end-of-track branch calls it first, and the next and previous actions probably follow the same pattern. Recording there gives one rule, "last paused or left", without a separate call in every method that changes track. It has to happen before service.pause(), while the bar still shows the track being left.

The id needs more care than the position. By the time notifyPlaylistChanged runs, playPosition already points to the newly chosen track, so taking the id from the model at that moment would file the old position under the new track. I therefore keep loadedTrackId, which is set when the duration arrives and cleared when loadAndPlayTrack begins. While it is null, rememberPosition does nothing. That also covers someone tapping quickly through several tracks: a track that is still downloading has no timeline of its own, and whatever the bar shows then must neither be credited to it nor erase its earlier entry.

I read the position from the bar, not from the service, because the bar is what the position events write and what the listener sees. It runs ahead, though: event 5 sets it to the truncated second plus one. Storing it unchanged would skip a sliver of speech on return, so I store one less. Repeating a fraction of a second is harmless in a listening exercise, while missing a syllable is not.

Take a track of 183500 ms left at 65400 ms. The bar's maximum is 183 and its progress is 66. Under the present lines, coming back sets the maximum to 183 again and calls resumePlayback, so playback begins at 0. Under the new lines, 66 is greater than 5 and less than 178, so 65 is stored. On return the bar is set to 65 and the service is asked to seek to 65000 before it plays.

Now take the same track left with the bar at 180. That is not below 178, so any entry for the track is removed and the next load starts from the top. Returning to the last three seconds would feel like a fault, since the player would reach the end almost at once and move on. The same margin at the start means a track that was only sampled does not come back a few seconds in. Five seconds is a judgement, and a named constant makes it easy to revise.

A finished track needs an explicit rule as well. State 1 calls pausePlayback, which would usually find the bar near its maximum and drop the entry through the margin. I don't want to depend on how recent the last position event was, particularly because a list with one track wraps back to itself in mode 1 and would then loop from the middle. So the state 1 branch removes the entry itself straight after pausing, which also keeps repeat mode clean.

Restoring belongs in the duration event, between setting up the bar and resumePlayback. The bar is enabled at that point, so a user could already drag it and trigger a seek; the service should therefore accept one there, though that is worth confirming on a device. Seeking before play avoids a burst of the opening. The entry is removed as it is used, so a second duration event for the same load would not pull playback back. I also set the bar and the elapsed label at once; otherwise leaving again before the first position event could find the bar at 0 and lose the place. restorePosition returns early without a model, because the duration branch does not touch the model today and should not begin to depend on it.

Two actions should keep starting over. If notifyPlaylistChanged arrives with the loaded track still selected, the user has picked the track that is already loaded, and that reads as a request to restart, so its fresh entry is dropped. A new intent carrying a playlist is a new session: onNewIntent clears the map and loadedTrackId before anything is paused, so the pause that may follow records nothing. Other parts of the app, such as the scan handlers, open this screen through the navigator, and a playlist they hand over still starts from the beginning.

I considered saving the positions to disk so that they survive closing the screen. That would add a stored format and a question of when entries expire, which is far more than stepping between tracks calls for. Keeping them in the activity bounds their life to the screen. One consequence is that a track reached by auto-advance also resumes if it was left halfway earlier; I accept that, because the rule is the same however the track is reached. The comment on loadAndPlayTrack says the track restarts from the top after the Wi-Fi hint, which would no longer always hold, so it needs rewording.

A test with a fake service should pin down the following: leaving at 65400 ms and returning yields a seek to 65000 before play; leaving at bar values 5 and 178 of 183 yields no seek, while 6 and 177 do; finishing a track yields none on its next load; changing track again during a download leaves earlier entries intact; and both re-picking the loaded track and receiving a new playlist start at zero.

@@ -96,7 +96,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -250,7 +252,7 @@
     /**
      * The track at playPosition is displayed first and then, unless the Wi-Fi hint is shown,
      * downloaded and loaded into the service. When the hint is shown, confirming it calls this
-     * method again, and the same track restarts from the top. The loading indicator shown here is
+     * method again for the same track. The loading indicator shown here is
      * hidden either on download failure or when the service later reports the duration.
      */
     private void loadAndPlayTrack() {
@@ -258,6 +260,8 @@
             return;
         }
 
+        // Until the new duration arrives, the seek bar belongs to no loaded track.
+        loadedTrackId = null;
         updateTrackInfo();
         if (listenModel != null && isFromAlbumList) {
             // Only playlists opened from an album list are saved to disk.
@@ -525,6 +529,8 @@
                 break;
             case 1:
                 pausePlayback();
+                // A finished track starts from the beginning the next time it is loaded.
+                resumePositions.remove(loadedTrackId);
                 if (listenModel == null) {
                     return;
                 }
@@ -565,6 +571,7 @@
                 binding.progressBar.setEnabled(true);
                 binding.infoText.setText(DateUtil.formatDuration((int) (duration / 1000)));
 
+                restorePosition();
                 resumePlayback();
                 break;
             case 5:
@@ -636,10 +643,61 @@
     }
 
     /**
-     * Only a running animator is paused, which is what lets resumePlayback tell a paused spin from
+     * Seconds at either end of a track that are not worth returning to; a track left inside them
+     * starts from the beginning the next time it is loaded.
+     */
+    private static final int RESUME_MARGIN_SECONDS = 5;
+
+    /**
+     * Maps a track id to the whole second at which that track was last paused or left. It lives
+     * only as long as this screen.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+
+    /**
+     * Id of the track whose timeline the seek bar shows, or null while a track is still being
+     * loaded.
+     */
+    private String loadedTrackId;
+
+    private void rememberPosition() {
+        if (loadedTrackId == null) {
+            return;
+        }
+        int progress = binding.progressBar.getProgress();
+        int lastSecond = binding.progressBar.getMax() - RESUME_MARGIN_SECONDS;
+        if (progress > RESUME_MARGIN_SECONDS && progress < lastSecond) {
+            // The bar runs one second ahead of playback, so one second is taken off again.
+            resumePositions.put(loadedTrackId, progress - 1);
+        } else {
+            resumePositions.remove(loadedTrackId);
+        }
+    }
+
+    /**
+     * Called once the service has reported the duration. The stored position is used up here, so
+     * it is applied only once per load.
+     */
+    private void restorePosition() {
+        if (listenModel == null) {
+            return;
+        }
+        loadedTrackId = listenModel.listenList.get(listenModel.playPosition).getId();
+        Integer seconds = resumePositions.remove(loadedTrackId);
+        if (seconds != null) {
+            binding.lyricsTitleText.setText(DateUtil.formatDuration(seconds));
+            binding.progressBar.setProgress(seconds);
+            service.seekTo(seconds * 1000);
+        }
+    }
+
+    /**
+     * The position is recorded first, while the seek bar still shows the track being paused. Only
+     * a running animator is paused, which is what lets resumePlayback tell a paused spin from
      * one that has not yet started.
      */
     private void pausePlayback() {
+        rememberPosition();
         service.pause();
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.pause();
@@ -865,6 +923,11 @@
             return;
         }
         pausePlayback();
+        // Picking the track that is already loaded starts it over instead of resuming it.
+        String selectedId = listenModel.listenList.get(listenModel.playPosition).getId();
+        if (TextUtils.equals(selectedId, loadedTrackId)) {
+            resumePositions.remove(loadedTrackId);
+        }
         service.stop();
         if (rotationAnimator.isRunning()) {
             rotationAnimator.pause();
@@ -985,6 +1048,10 @@
             return;
         }
         readIntentExtras();
+        // A newly opened playlist starts from the beginning, so earlier positions are dropped
+        // before the pause below could record another one.
+        loadedTrackId = null;
+        resumePositions.clear();
         // While bound, the current track is stopped and the new model is played at once; otherwise
         // binding is started again, and playback begins when the connection arrives.
         if (isBound && service != null) {
